When auth tree node schemas are generated, the required-attribute rewrite assumes every attribute sits directly under the top-level "properties" object. The path the parent uses to place those attributes is passed in and then ignored. For attributes placed anywhere else, the "required" list lands on the root schema instead of the object that holds them, and their per-property flags are never cleaned up. Required attributes should be listed on the schema object whose "properties" actually contain them, at whatever path the parent writes them, so that nested node schemas stay valid and accurate.

The override of addAttributeSchema receives a path and hands it straight to the parent, which writes the per-attribute schema entries. It then ignores that path. It builds the "required" list and calls result.add("required", required) on the root of the schema. It also removes per-property flags with a pointer built from the fixed string "properties/%s/required". So the rewrite is only right when the parent happened to place the attributes directly under the root's "properties" member. The parameter exists so that the same routine can fill in schemas at other positions, and this class quietly breaks every such position.

Under the most likely shape of the argument, the top-level call passes a path such as "/properties/". That case works today only because the hard-coded string agrees with it. Whenever the path points deeper, for example at a nested section's "properties", three things go wrong. First, the list of required attribute names is attached to the root object, where it names properties the root does not have. Second, the removal pointers miss, so the nested properties keep their boolean "required" flags. Third, if the root already carries a "required" member, add probably fails outright instead of writing anything.

What I want is to treat path as the pointer to the properties container the parent just filled. The flags to remove live at that pointer plus the attribute name plus "required". The list belongs on the object that owns that container, which is its parent pointer when the container's last token is "properties". JsonPointer already offers child, parent and leaf, and JsonValue offers get(JsonPointer), so I can build these pointers from tokens instead of formatting a string. As a side benefit, an attribute name that contains "/" or "~" is then treated as one token.

The path probably arrives with a leading and a trailing slash. I don't want the result to depend on how the pointer parser treats a trailing separator. So I strip slashes with StringUtils.strip, which is already available through commons-lang. After that, "/properties/" becomes the single token "properties", just like the relative pointers the current code uses.

I also considered simply replacing the fixed prefix with path inside the format string. That keeps the string building and its lack of escaping. It also still leaves the open question of where the list goes, because the list must sit one level above the properties container, not inside it. Computing the owning pointer explicitly makes that relationship visible. I'll put it in a small helper next to isRequired. The two literal keys become constants beside TAGS_PROPERTY and HELP_PROPERTY, in the same style.

There are some edge cases. If the stripped path is empty, or its last token is not "properties", there is no JSON-schema object to hang a "required" list on. In that case I leave the parent's output untouched rather than delete flags and lose the information. The same applies if nothing exists at the owning pointer, or if it is not a map. I switch from add to put on the owning object. The code as it stands never writes "required" twice at the top level without probably failing, so for the working case the result is the same. For a nested owner that the parent may have marked with its own boolean flag, the list replaces that flag. That matches how the top level ends up today.

Here is the example from the existing comment, with a being optional and b visible, translated and not optional, under path "/properties/". Today this yields "required": ["b"] at the root and removes properties/a/required and properties/b/required. With the new lines the stripped path is "properties", the owner is the root, and the output is identical. Now take a hypothetical nested path "/properties/defaults/properties/" with one required attribute c. Today the root gets "required": ["c"] (or add fails if the root already has one), and properties/c/required is "removed" even though it never existed. Meanwhile properties/defaults/properties/c/required survives. With the new lines, properties/defaults receives "required": ["c"] and the flag at properties/defaults/properties/c/required is removed.

The class header comment promises "one top-level required list", which stops being true. The example comment inside the method also speaks of top-level placement. Both need rewording to describe the list as living on the object that holds the properties. Nothing outside this method changes. getJsonValue, getAttributesFromContent and the outcome handling are untouched. So the subclass that extends this provider and overrides those two methods keeps compiling and behaving as before, and the Guice binding by class is unaffected.

A test should build a schema through this provider for a node service with a mix of required and optional attributes. It should assert that the top-level output is unchanged: the same "required" array at the root and no per-property "required" keys left. A second case should call addAttributeSchema with a nested path. It should check that the list appears on the nested owner, that the nested flags are gone and that the root gains no "required" entry. A third case should pass a path whose last token is not "properties" and confirm that the parent's flags are left intact.

@@ -5,8 +5,8 @@
  * rest is turned into service attributes. Both that list and the "listOutcomes" action come from
  * the node factory's outcome provider, looked up for the request realm and this schema's service
  * name, with the node configuration as input. The getType action adds the node type's tags and
- * localized help text. Generated schemas gather required attributes into one top-level "required"
- * list.
+ * localized help text. Generated schemas gather required attributes into a "required" list on the
+ * schema object whose "properties" hold them, at whatever path the parent places those properties.
  */
 package org.braledex.openam.core.rest.sms;
 
@@ -79,6 +79,13 @@
      */
     private static final String TAGS_PROPERTY = "tags";
     private static final String HELP_PROPERTY = "help";
+
+    /**
+     * Schema keys used when rewriting attribute schemas: required attributes are listed under
+     * "required" on the object whose "properties" member holds them.
+     */
+    private static final String REQUIRED_PROPERTY = "required";
+    private static final String PROPERTIES_PROPERTY = "properties";
 
     private final Logger debug = LoggerFactory.getLogger(AuthTreeNodeCollectionProvider.class);
     /**
@@ -195,9 +202,20 @@
 
     @Override
     protected void addAttributeSchema(JsonValue result, String path, ServiceSchema schemas, Optional<Context> context) {
-        // The parent fills in the per-property schema first, and that schema is then rewritten
-        // here.
+        // The parent fills in the per-property schema first, under the given path, and that schema
+        // is then rewritten here at the same place.
         super.addAttributeSchema(result, path, schemas, context);
+        JsonPointer propertiesPointer = new JsonPointer(StringUtils.strip(path, "/"));
+        JsonPointer ownerPointer = getOwningSchemaPointer(propertiesPointer);
+        if (ownerPointer == null) {
+            // Without an enclosing object there is nowhere to put a "required" list, so the
+            // per-property flags written by the parent are left as they are.
+            return;
+        }
+        JsonValue owner = result.get(ownerPointer);
+        if (owner == null || !owner.isMap()) {
+            return;
+        }
         List<String> allAttributes = schemas.getAttributeSchemas().stream()
                 .map(AttributeSchema::getResourceName)
                 .collect(Collectors.toList());
@@ -208,12 +226,12 @@
                 .collect(Collectors.toList());
 
         // Example: attribute a is optional and attribute b is visible, has an i18n key and is not
-        // optional. This gives "required": ["b"], and then both properties/a/required and
-        // properties/b/required are removed, so the top-level list is the only record of which
-        // attributes are required.
-        result.add("required", required);
+        // optional, and the parent placed both under "properties". This gives "required": ["b"] on
+        // the object holding that "properties" member, and then both a's and b's own "required"
+        // flags are removed, so that list is the only record of which attributes are required.
+        owner.put(REQUIRED_PROPERTY, required);
         allAttributes.forEach(
-                attribute -> result.remove(new JsonPointer(String.format("properties/%s/required", attribute))));
+                attribute -> result.remove(propertiesPointer.child(attribute).child(REQUIRED_PROPERTY)));
     }
 
     @Override
@@ -245,6 +263,17 @@
         // An attribute counts as required only when it is shown in the config UI, has a non-null,
         // non-empty i18n key and is not marked optional.
         return !schema.isHiddenInConfigUI() && !StringUtils.isEmpty(schema.getI18NKey()) && !schema.isOptional();
+    }
+
+    /**
+     * Returns the pointer of the schema object that owns the given "properties" container, or null
+     * if the container is not a "properties" member of an object.
+     */
+    private JsonPointer getOwningSchemaPointer(JsonPointer propertiesPointer) {
+        if (PROPERTIES_PROPERTY.equals(propertiesPointer.leaf())) {
+            return propertiesPointer.parent();
+        }
+        return null;
     }
 
     /**
